Starting a Classic Bluetooth scan has no reliable end when the adapter refuses discovery. The start is retried every 10 ms without limit and the caller is never told; a scan with spacing enabled does the same after each pause. A start that is still being retried, or still waiting for Bluetooth to come on, can also survive stopScan and begin scanning afterwards. A refused start should be retried less aggressively, end after a bounded time and reach the caller through onScanError. stopScan should cancel a start in either of those phases and notify the caller.

The core of the trouble is that a start has no existence of its own until it succeeds. When startDiscovery returns false, scan writes a log line, calls cancelDiscovery and posts itself again 10 ms later. Nothing counts the attempts and nothing reaches the callback. If the adapter goes on refusing, the app polls it about a hundred times a second while the user looks at a screen that neither scans nor fails.

spaceStartScan has the same shape. After a pause it posts a task that calls startDiscovery, and on refusal it posts itself once more with the same 10 ms. There the state is already STATE_SCANNING, so the caller believes a scan is running. If a timeout is enabled it ends the loop sooner or later; without one, the loop runs until somebody stops it.

The second weakness follows from the first. stopScan acts only when state differs from STATE_SCAN_FINISH, and a refused start leaves state alone. On a fresh controller state is null, so a stop does clear the pending posts. Once one scan has been finished, though, state is STATE_SCAN_FINISH, and a stop issued while the next start is being retried falls straight through the condition. The retry survives and may start discovery after the user has asked for quiet.

The wait for Bluetooth has a similar hole. The request is kept in enableBluetoothTask, and stopScan never touches that field. Whatever the state, a request parked there is still run by update on STATE_ON, so a stopped start comes back to life 2000 ms after the adapter is enabled.

I want one place that makes an attempt and decides what follows, used by both the first start and the restart after a pause. tryStart takes the attempt number and whether this is a restart. On success the two cases differ exactly as they do now: a first start sets STATE_SCANNING and calls notifyScanStarted, while a restart only schedules the next pause. On refusal, only the first start logs and calls cancelDiscovery, again as now. Keeping two loops and adding a counter to each would be smaller at first glance, but the limit and the cancellation would then have to be kept in step twice.

For the intervals I keep 10 ms as the first wait, because a refusal just after cancelDiscovery is probably short-lived and a quick second try is useful. Each further wait doubles up to 640 ms, and there are 15 attempts. The waits are 10, 20, 40, 80, 160, 320 and 640, then 640 seven more times, which adds up to 5750 ms. That leaves a slow adapter several seconds to settle while costing 15 calls rather than hundreds. A fixed 10 ms with a limit would either give up far too early or still hammer the adapter.

Take an adapter that refuses every call. Under the present lines, attempts happen at roughly 0, 10, 20 and 30 ms and so on without end, and onScanError is never called. Under the new lines they happen at 0, 10, 30, 70, 150, 310, 630 and 1270 ms, then every 640 ms until the fifteenth at 5750 ms. At that point onError runs once with a message saying that the adapter refused repeatedly. state is left as it was, so a later startSppScan is not turned away as already searching.

Giving up on a restart needs a little more, since the caller has already been told that a scan started. I clear the posted work, which includes a timeout that no longer has anything to stop, move state to STATE_SCAN_FINISH, report the error and then report the stop. The clearing has to come before the notifications, because runOnMainThread probably posts to the same handler and a later clear could swallow them. Setting state before the error also means that a callback which immediately asks for a new scan is not rejected against a scan that is already over.

To make a pending attempt cancellable I hold it in startTask. The posted Runnable runs only if it is still the one in that field. Clearing posts through removeHandlerMsg would cover most cases, but that call drops everything, and I also want a new request to replace an older retry without sweeping away unrelated posts. The identity check does that cheaply.

Take the stop case with numbers. An earlier scan has finished, a new start is refused at 0 and 10 ms, and the user stops at 15 ms. Today state is STATE_SCAN_FINISH, stopScan does nothing, and if the adapter accepts at 20 ms the scan starts anyway. With the new condition startTask is non-null at 15 ms, so the attempt due at 30 ms is dropped and onSanStop is delivered. A second stop right after finds nothing waiting and stays silent, as repeated stops do now.

stopScan also drops enableBluetoothTask and counts it as something to stop. I cannot simply do that on every path, because update calls stopScan on STATE_OFF. A request made while the adapter is still turning off may see STATE_OFF before STATE_ON, and today it survives that. So the shared body moves into finishScan, which leaves enableBluetoothTask alone; update calls that directly, and only the public stopScan discards the parked request. A start being retried does end on STATE_OFF, which is right, since an adapter that is off has nothing to accept.

In startSppScan a new request should take over from one that is still being retried, so startTask is cleared there. The position matters: it has to come after the STATE_SCANNING check. A call rejected with 搜索中 during a pause must not kill the pending restart of the running scan. The flip side is that a new request which then fails, for instance because Bluetooth is off, no longer leaves the older retry running behind it, and I think that is what a caller expects.

Callers notice three things: onScanError can now arrive some seconds after a start or in the middle of a spaced scan, a scan that cannot be resumed ends by itself with onSanStop, and stopping a waiting start always gives onSanStop. FastBluetooth calls startSppScan, stopScan and onScan on this class, and those signatures do not move. I leave the permission request alone: a stop made while that prompt is open does not withdraw it, and that is a separate question about the dialog flow.

Tests should use an adapter fake whose startDiscovery answers are scripted and a handler with a controllable clock. I would pin down one error after exactly 15 refusals, success on a late attempt with a single start notification, error followed by stop on a refused restart, and a stop during retry after an earlier finished scan. Two more belong there: a stop while waiting for Bluetooth followed by STATE_ON must start nothing, and STATE_OFF followed by STATE_ON without a stop must still replay the request.

@@ -5,7 +5,9 @@
  * Discovered devices are fed in through the public onScan, which filters them by MAC and name and
  * hands them to the callback on the main thread. Timeout, optional stop/restart spacing and the
  * adapter-state observer work as in the BLE controller. A start deferred while Bluetooth was off
- * waits a further 2000 after STATE_ON.
+ * waits a further 2000 after STATE_ON. A start that the adapter refuses is retried at growing
+ * intervals for a limited number of attempts and then reported through onScanError. stopScan also
+ * drops a start that is being retried or still waiting for Bluetooth.
  */
 package com.norravex.bluetooth.connect;
 
@@ -36,12 +38,27 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SppBluetoothScanController implements Observer {
     private static final String TAG = SppBluetoothScanController.class.getName();
+    /**
+     * 启动被拒绝后的重试间隔（毫秒），从最小值开始每次翻倍，直到最大值
+     */
+    private static final int START_RETRY_DELAY_MIN = 10;
+    private static final int START_RETRY_DELAY_MAX = 640;
+    /**
+     * 一次启动最多尝试的次数
+     */
+    private static final int START_ATTEMPTS_MAX = 15;
     private FastBluetooth fastBluetooth;
     private SppBluetoothScanCallback callback;
     private Runnable enableBluetoothTask;
     /**
-     * Null at first, STATE_SCANNING once discovery starts, and STATE_SCAN_FINISH after stopScan.
-     * It blocks a second start and a second stop notification.
+     * The posted attempt to start discovery, or null when none is waiting. A posted attempt does
+     * nothing unless it is still the one held here.
+     */
+    private Runnable startTask;
+    /**
+     * Null at first, STATE_SCANNING once discovery starts, and STATE_SCAN_FINISH after a stop or
+     * when a paused scan cannot be restarted. It blocks a second start and, unless a start is
+     * still waiting, a second stop notification.
      */
     private BLUETOOTH_STATE state;
 
@@ -152,45 +169,80 @@
     /**
      * 开始扫描
      */
-    private boolean scan() {
-        // On success, state moves to STATE_SCANNING and the timeout and spacing tasks are
-        // scheduled.
+    private void scan() {
+        tryStart(1, false);
+    }
+
+    /**
+     * 尝试启动扫描，被拒绝时稍后重试
+     * @param attempt 第几次尝试，从1开始
+     * @param restart 是否为间隔停止后的重新启动
+     */
+    private void tryStart(int attempt, boolean restart) {
+        startTask = null;
         if (fastBluetooth.getBluetoothAdapter().startDiscovery()) {
-            state = BLUETOOTH_STATE.STATE_SCANNING;
-            notifyScanStarted();
-            return true;
-        }
-        fastBluetooth.writeLog("启动扫描失败");
-        fastBluetooth.getBluetoothAdapter().cancelDiscovery();
-
-        // A failed start reports no error and leaves state unchanged. The start is retried every
-        // 10 ms until the adapter accepts it.
-        fastBluetooth.postDelayed(new Runnable() {
+            if (restart) {
+                // The scan is already known to the caller, so only the next pause is scheduled.
+                Logger.e("开始————————————————————————————————");
+                spaceStopScan();
+            } else {
+                state = BLUETOOTH_STATE.STATE_SCANNING;
+                notifyScanStarted();
+            }
+            return;
+        }
+        if (!restart) {
+            fastBluetooth.writeLog("启动扫描失败");
+            fastBluetooth.getBluetoothAdapter().cancelDiscovery();
+        }
+        if (attempt < START_ATTEMPTS_MAX) {
+            // 10, 20, 40 and so on up to 640 ms.
+            int delay = Math.min(START_RETRY_DELAY_MIN << (attempt - 1), START_RETRY_DELAY_MAX);
+            postStart(attempt + 1, restart, delay);
+        } else {
+            onStartRefused(restart);
+        }
+    }
+
+    /**
+     * 延时尝试启动扫描
+     */
+    private void postStart(final int attempt, final boolean restart, int delay) {
+        startTask = new Runnable() {
             @Override
             public void run() {
-                scan();
-            }
-        }, 10);
-        return false;
+                // A stop or a newer request may have replaced this attempt in the meantime.
+                if (startTask == this) {
+                    tryStart(attempt, restart);
+                }
+            }
+        };
+        fastBluetooth.postDelayed(startTask, delay);
+    }
+
+    /**
+     * 多次尝试后仍无法启动扫描
+     */
+    private void onStartRefused(boolean restart) {
+        // A first start never reached STATE_SCANNING, so only the error is reported. A refused
+        // restart ends the running scan; its pending posts go before anything is notified.
+        if (restart) {
+            removeHandlerMsg();
+            state = BLUETOOTH_STATE.STATE_SCAN_FINISH;
+        }
+        onError("蓝牙适配器多次拒绝启动扫描");
+        if (restart) {
+            onScanStop();
+        }
     }
 
     /**
      * 间隔启动扫描
      */
     private void spaceStartScan() {
-        // Restarts discovery after a pause, retrying every 10 ms on failure. Once discovery starts
-        // again, it schedules the next pause.
-        fastBluetooth.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fastBluetooth.getBluetoothAdapter().startDiscovery()) {
-                    Logger.e("开始————————————————————————————————");
-                    spaceStopScan();
-                } else {
-                    spaceStartScan();
-                }
-            }
-        }, 10);
+        // Restarts discovery after a pause, with the same limited retries as a first start. Once
+        // discovery starts again, the next pause is scheduled.
+        postStart(1, true, START_RETRY_DELAY_MIN);
     }
 
     /**
@@ -249,9 +301,21 @@
      * 停止扫描
      */
     public void stopScan() {
-        // Can be called repeatedly: after the first call, state is STATE_SCAN_FINISH and nothing
-        // more happens. The observer stays registered.
-        if (state != BLUETOOTH_STATE.STATE_SCAN_FINISH) {
+        // A request still waiting for Bluetooth is dropped too, so STATE_ON no longer replays it.
+        boolean waiting = enableBluetoothTask != null;
+        enableBluetoothTask = null;
+        finishScan(waiting);
+    }
+
+    /**
+     * 结束扫描以及尚未成功的启动
+     * @param waiting 是否刚取消了等待蓝牙开启的请求
+     */
+    private void finishScan(boolean waiting) {
+        // Can be called repeatedly: once state is STATE_SCAN_FINISH and no start is waiting,
+        // nothing more happens. The observer stays registered.
+        if (waiting || startTask != null || state != BLUETOOTH_STATE.STATE_SCAN_FINISH) {
+            startTask = null;
             removeHandlerMsg();
             if (fastBluetooth.getBluetoothAdapter() != null) {
                 fastBluetooth.getBluetoothAdapter().cancelDiscovery();
@@ -268,7 +332,8 @@
                 enableBluetoothTask.run();
             }
         } else if (fastBluetooth.getBluetoothState() == BluetoothAdapter.STATE_OFF) {
-            stopScan();
+            // Unlike stopScan, this keeps a request that is waiting for Bluetooth to come on.
+            finishScan(false);
         }
     }
 
@@ -293,6 +358,9 @@
             onError("搜索中");
             return;
         }
+        // This request takes over from a start that is still being retried. A rejected call returns
+        // above, so the pending restart of a running scan is kept.
+        startTask = null;
         if (!fastBluetooth.isBluetoothEnabled()) {
             onError("蓝牙未开启");
             fastBluetooth.enableBluetoothIfDisabled();
